The moderator login dialog can only be submitted by tapping its Submit button. Typing the value and pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and the dialog stays open. Since the dialog is not cancelable and holds a single field, the natural gesture should work: the done action or Enter in that field should submit exactly as tapping Submit does. Whatever input type the layout gives the field, such as password masking, must stay as it is.

Today `createLoginModDialog` inflates the `loginmod` layout, takes its first child as the `EditText`, and builds a non-cancelable dialog. Submit gets a `LoginModClickListener` that receives the field, and Cancel gets a `HideKeyboardClickListener`. Nothing listens to editor actions on the field. So whatever the IME reports when the user presses done goes to the default `TextView` handling. For `IME_ACTION_DONE` that means the soft keyboard hides and the dialog stays up. The user then has to find and tap Submit. It is a small gap, but this is a one-field form that the user is forced to finish, so every one of its callers hits it.

The fix is to have the field's editor action do what the positive button does. Calling `LoginModClickListener` directly from an editor listener is one option. I would rather click the dialog's own positive button. `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` goes through AlertDialog's button handler. That handler calls the same `LoginModClickListener` with the dialog and `BUTTON_POSITIVE`, then dismisses the dialog. So the two paths cannot drift apart. It also means I do not need to know how `LoginModClickListener` is built or whether it relies on the `which` argument. To make that possible, the method now keeps the created dialog in a local, attaches the listener to `editText`, and returns the same dialog. It is still returned unshown, so callers that chain `.show()` see no difference.

The listener is a small private nested class that holds the dialog. It reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when the event is a down press of `KeyEvent.KEYCODE_ENTER`. Hardware Enter reaches `onEditorAction` with `IME_NULL` and a non-null event, and that is why the second case exists. For any other action it returns false, so default behaviour is untouched. `getButton` is null before the dialog is shown. The listener returns false in that case instead of throwing. In practice the field can only get key input once the dialog is on screen.

To make the soft keyboard actually offer a done key, I set the field's IME action to `IME_ACTION_DONE`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the other IME flags the layout may set. I deliberately do not call `setSingleLine()`. It swaps the transformation method and would undo password masking if the layout uses a password input type, and the field here is probably a credential. I also leave the input type alone.

On edge cases: if the layout's field is multi-line, the soft keyboard will ignore the action and show a newline key. Hardware Enter still goes through `onKeyDown`, which offers the event to the editor listener first, so Enter submits instead of inserting a newline. For a single credential value that is the intended result. An empty field submits the same as tapping Submit on an empty field does today, so validation stays wherever `LoginModClickListener` already puts it. Only the Enter down event is consumed. The matching up event arrives after the dialog has started dismissing and has no effect. Back and outside taps still cannot close the dialog, because `setCancelable(false)` stays.

Take this example. The user types "secret" and presses done on the soft keyboard. Today the keyboard hides, the dialog remains, and `LoginModClickListener` never runs until Submit is tapped. With the new lines, the done action clicks the positive button. `LoginModClickListener` runs with the field holding "secret", and the dialog dismisses. In a second example, the user presses Tab or any action other than done. Both before and after, the listener does not intervene and the field behaves as it does now.

Two comments become stale and have to be mended. The class header says that both buttons close the keyboard. It should now also say that done or Enter in the field clicks Submit. The note above the builder says the user must pick one of the two buttons. That is still true, but the keyboard action now counts as picking Submit, so I say so there. The change needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

A test should pin down three things. Dispatching `onEditorAction` with `IME_ACTION_DONE` on the shown dialog's field invokes the submit path and dismisses the dialog. A down `KEYCODE_ENTER` event does the same. Some other action id, such as `IME_ACTION_NEXT`, returns false and leaves the dialog showing. A check that the field's input type is unchanged after creation would guard the masking concern.

@@ -2,15 +2,20 @@
  * Builds two dialogs from the given activity and holds two small types used by other dialog code.
  * The delete-all-posts dialog only informs. The login-mod dialog inflates a layout with a text
  * field and hands that field to LoginModClickListener for submit and to HideKeyboardClickListener
- * for cancel, so both buttons close the keyboard.
+ * for cancel, so both buttons close the keyboard. The keyboard's done action, or the enter key,
+ * in that field clicks submit as well.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,14 +50,46 @@
     // Relies on the first child of the loginmod layout being the EditText; any other view there
     // throws ClassCastException.
     EditText editText = (EditText) layout.getChildAt(0);
+    // Ask for a done key; other IME flags and the layout's input type are kept.
+    editText.setImeOptions(
+        (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     // Not cancelable, so back or an outside tap cannot close it and the user must pick one of the
-    // two buttons.
-    return new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.login_mod_dialog_title))
+    // two buttons; the keyboard's done action or enter in the field counts as submit.
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(activity.getString(R.string.login_mod_dialog_title))
         .setView(layout).setCancelable(false)
         .setPositiveButton(activity.getString(R.string.submit),
             new LoginModClickListener(forumStatus, activity, editText, listener))
         .setNegativeButton(activity.getString(R.string.cancel),
             new HideKeyboardClickListener(activity, editText)).create();
+    editText.setOnEditorActionListener(new SubmitOnDoneListener(dialog));
+    return dialog;
+  }
+
+  /**
+   * Clicks the dialog's positive button on the done action or an enter key press, so submitting
+   * from the keyboard runs the same listener and dismissal as tapping the button.
+   */
+  private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+    private final AlertDialog dialog;
+
+    SubmitOnDoneListener(AlertDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!done && !enter) {
+        return false;
+      }
+      // Null until the dialog is shown.
+      Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      return submit != null && submit.performClick();
+    }
   }
 
   /**
